When `updateItems` receives a different item list, `MultiAdView` keeps backdrop state that belongs to the old list. The cropped snapshot can stay on screen with an image from the previous ads while the cards already show the new ones, and the two backdrop views can keep positions the new list does not have. After a replacement, the snapshot and the backdrop should both match the page the pager is on. The pager should also open directly on the new list's first item, without scrolling there, whether or not the list loops. A backdrop for one ad behind another ad's card is misleading.

`updateItems` assigns `adapter.items`, calls `notifyDataSetChanged`, moves the pager only when the adapter is loopable, and ends with `refreshPages`. It does nothing about the state that was derived from the previous list: `primaryPosition`, `secondaryPosition`, the drawables in the two backdrop views, and the cropped snapshot in `_imageView`. All of these depend on adapter positions, and an adapter position means something different once the list behind it has changed.

The snapshot is the most visible problem. `refreshPages` switches from the snapshot to the primary view only if `_imageView` is visible and still shows `defaultImageDrawable`. If the snapshot holds a real image, only the primary and secondary drawables are reloaded. That is right when an image finishes loading for the same list. It is wrong after a replacement, because the snapshot is then a crop of an ad that is no longer in the adapter, and nothing on this path rebuilds it.

Take four looping items A to D with the entry animation running and a crop of A in `_imageView`, and replace them with E to H. The start position is computed as 1073741823 - 3 = 1073741820 for both lists, so the pager stays on the same number. `refreshPages` postpones itself by 500 ms because of the animation, then finds a visible snapshot with a real drawable and leaves it alone. The crop of A can therefore sit behind the card for E until something else hides it. With the new behaviour the snapshot is rebuilt from the pager's current item inside `updateItems`, so it shows E before the delayed refresh runs.

The positions are the second problem. Suppose `primaryPosition` is 1073741822 and the new list has a single item, which probably makes the adapter non-looping. The present code then has no `setCurrentItem` call for that case, and it never touches `primaryPosition` itself. If the scroll callback does not correct the position, which is probably the case while an animation runs, the next refresh asks for page 1073741822 of a one-item list and most likely gets the placeholder. After the change the pager is sent to 0, `primaryPosition` becomes 0 and `secondaryPosition` becomes -1.

I want the pager jump to be immediate. The one-argument `setCurrentItem` scrolls smoothly once a `ViewPager` has been laid out, so a replacement made after the user has paged would slide through intermediate pages of the new list, and the backdrop would probably cross-fade along with it. Passing `false` for the smooth-scroll argument puts the pager on the start page at once, so the backdrop can be settled for that page straight away. Callers of `updateItems` will notice that the slide is gone and that a non-looping list now always opens on its first item.

The reset belongs in `updateItems`, after the pager has moved and before `refreshPages`. It has to come after the move because it reads `viewPager.currentItem`. It should come before the refresh because `refreshPages` may only post a delayed message, and the state must already be correct during that delay. I considered a flag that marks the snapshot as outdated for `refreshPages` to check, but the old image would still stay up for the rest of the animation, and there would be one more piece of state to keep in step.

For the primary view, the reset loads the current item through `showPrimaryPage` and restores full alpha, since an interrupted cross-fade may have left it partly transparent. The secondary view gets the placeholder, becomes `INVISIBLE`, and its position goes back to -1, so no image from the old list survives there. The value -1 already makes `refreshPages` skip that view, and the next page should be loaded when a scroll needs it.

The snapshot is rebuilt only when it is visible and holds something other than `defaultImageDrawable`. A hidden snapshot needs no new bitmap, because it is filled again before each animation. A snapshot that still shows the placeholder is better left to `refreshPages`, which already swaps it for the primary view; this also keeps the very first list on the path it takes today. If the first item of the new list has no image yet, the rebuild should put the placeholder into the snapshot, and the same switch in `refreshPages` then applies.

Three comments need to follow. The file header says the snapshot is filled before each animation, which is no longer the only occasion. The comment on the two positions describes -1 as nothing loaded yet, but the value will now also occur after a replacement. The comment in `refreshPages` should say why keeping a real snapshot is safe, because that safety now depends on `updateItems`.

A test should replace one looping list with another of the same size while the snapshot is visible, and check that the snapshot comes from the new first item. Further cases should cover a shrink to a single item, where the pager ends at 0 with that item in the primary view, a new list whose first image has not loaded, and a replacement in the middle of a cross-fade, which should leave the primary view at alpha 1.

@@ -4,8 +4,9 @@
  * onPageScrollStateChanged keep two stacked backdrop views, primary and secondary, matched to the
  * pager position and offset, and swap their roles and z-order as pages change. A separate cropped
  * image view stands in during show and hide animations and is filled by updateCroppedImage before
- * each one. Refreshes go through main-thread Handler message 0, which refreshPages reposts 500 ms
- * later while an animation is running.
+ * each one, and again if the item list is replaced while it is on screen. Refreshes go through
+ * main-thread Handler message 0, which refreshPages reposts 500 ms later while an animation is
+ * running.
  */
 package com.kakao.adfit.ads.talk
 
@@ -47,8 +48,9 @@
 
     /**
      * Adapter positions whose images are currently loaded into primaryImageView and
-     * secondaryImageView. A value of -1 means nothing has been loaded yet, and refreshPages then
-     * skips reloading that view.
+     * secondaryImageView. A value of -1 means the view holds no page of the current item list, and
+     * refreshPages then skips reloading that view. Both are only meaningful for the list bound to
+     * the adapter, so updateItems renews them through resetBackdrop when that list is replaced.
      */
     private var primaryPosition = -1
     private var secondaryPosition = -1
@@ -337,12 +339,19 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
 
+        // The pager jumps without a smooth scroll. Sliding there would run the backdrop through
+        // unrelated pages of the new list.
         if (adapter.isLoopable) {
             // In loop mode the pager starts near the middle of the Int range, rounded down to a
             // multiple of the item count. For example, with 4 items, 1073741823 - 3 = 1073741820.
             val pos = Int.MAX_VALUE / 2
-            viewPager.setCurrentItem(pos - (pos % items.size))
-        }
+            viewPager.setCurrentItem(pos - (pos % items.size), false)
+        } else {
+            viewPager.setCurrentItem(0, false)
+        }
+
+        // Must follow the jump, because it reads the pager's current item.
+        resetBackdrop()
 
         refreshPages()
     }
@@ -369,6 +378,30 @@
         val drawable = getItemDrawable(position)
         secondaryImageView.setImageDrawable(drawable ?: defaultImageDrawable)
         secondaryPosition = position
+    }
+
+    /**
+     * Drops everything the backdrop kept from the previous item list. The primary view takes the
+     * pager's current item at full opacity, and the secondary view is emptied until the next
+     * scroll needs it.
+     */
+    private fun resetBackdrop() {
+        showPrimaryPage(viewPager.currentItem)
+        primaryImageView.alpha = 1f
+
+        secondaryImageView.apply {
+            setImageDrawable(defaultImageDrawable)
+            visibility = View.INVISIBLE
+        }
+        secondaryPosition = -1
+
+        // A visible crop of a real image still shows an old item, so it is rebuilt. A placeholder
+        // is left alone, because refreshPages replaces it with the primary view.
+        if (_imageView.visibility == View.VISIBLE &&
+            _imageView.drawable != defaultImageDrawable
+        ) {
+            updateCroppedImage()
+        }
     }
 
     /**
@@ -423,8 +456,10 @@
             return
         }
         // If the cropped view is hidden or shows a real image, only the primary drawable is
-        // reloaded, for example after an image finishes loading. If it still shows the
-        // placeholder, the backdrop switches to the primary view at the current pager item.
+        // reloaded, for example after an image finishes loading. A real image can stay, because
+        // updateItems has already rebuilt the crop if the item list was replaced. If it still
+        // shows the placeholder, the backdrop switches to the primary view at the current pager
+        // item.
         if (_imageView.visibility != View.VISIBLE ||
             _imageView.drawable != defaultImageDrawable
         ) {
